The success center can only hand over the published FAQs as one complete list. A student with a specific question has to open entries one after another until the right one turns up, and a screen that wanted to offer a search would have to write the matching itself.

Let callers ask for the FAQs that fit a text the student types. Every typed word has to occur in the question or the answer, regardless of case and order, and entries whose question alone covers all the words come first. A blank text yields the full list. Existing FAQ requests keep working unchanged.

Today `getFAQs` launches a coroutine on the main dispatcher, awaits `resourceService.fetchFAQ()` and passes the result to `wguCallBack(callback)`. Nothing between the response and the caller looks at the entries, so the caller always receives whatever the service returned. The `username` parameter plays no part in the request, and no other argument could express what the student is looking for. `fetchFAQ()` itself takes no arguments, so the service call as declared offers no filter either. The narrowing therefore has to happen on the device, after the fetch.

The facade is the right owner for this. It already defines `FaqPojo` and `Faq`, so the rule for what counts as a match can sit next to the two fields it reads. The FAQ fragment and its adapter both work with these types, and if the matching lived in a screen, the next screen that needed it would have to repeat it. I put the tests on a single entry into `Faq`, the selection and ordering into `FaqPojo`, and only the splitting of the text into the facade function.

I add a separate function, `searchFAQs`, instead of an extra parameter on `getFAQs`. An optional parameter after the callback would break any caller that passes the callback as a trailing lambda, because that lambda would then bind to the new parameter. The FAQ fragment passes an `object : Callback` inside the parentheses, so it would survive, but there is no reason to take the risk for others. With a separate function, `getFAQs` stays exactly as it is, and the search can call it and thereby reuse the same fetch and the same result handling.

To narrow the result, I wrap the caller's callback. `wguCallBack` also accepts a block, as `getResources` uses it, and I could change `faqs` in place there. That would only work if the block runs before the callback. It probably does, since the resources fragment reads the store from inside its callback, but I prefer not to rest the search on that order. In the wrapper the order is explicit: `matching` runs first, then the caller's callback receives its result. The error argument is passed on untouched, and `data?.matching(words)` keeps a null result null, so a failed fetch looks the same to a searching caller as to one that uses `getFAQs`.

The matching works on words and not on the whole phrase. Students rarely type the exact wording of a question, so a phrase test would miss most useful entries. I split the text on runs of whitespace, drop empty pieces, and require each remaining word to occur somewhere in the question or the answer, ignoring case. The words may be spread over both fields. Occurrence means substring, so "pay" also finds "payment", which suits a search that may run on half-typed text.

Order matters as well. An entry whose question contains every word is most likely the one the student wants, while an entry that only mentions the words in its answer is a weaker hit. `partition` separates the two groups and keeps the service's order inside each, so no scoring is needed. The weaker group is then filtered with `mentions`, and the two lists are joined.

Take three entries in this order: B asks "Who do I call for help?" and answers "The desk can reset a password."; A asks "How do I reset my password?" and answers "Use the sign-in page."; C asks "When is graduation?" and answers "In June." The present function can only deliver B, A, C. Searching for "Password reset" gives the words "Password" and "reset". A's question contains both, B has both only in its answer, and C has neither, so the callback receives A, B. Searching for "   " leaves no words at all, and the call goes straight to `getFAQs`, which delivers B, A, C as before.

A few cases need a deliberate answer. If nothing matches, the caller gets a `FaqPojo` with an empty list, which differs from a failure. If `faqs` is null in the response, `matching` returns the same object, so a missing list is not disguised as an empty search result. A null question or answer simply contributes no text. Punctuation counts as part of a word, so "password?" would find A but not B; I accept that for a first version. If the answers contain markup, a word could also match inside a tag, and that still has to be checked against real content.

`matching` builds a new `FaqPojo` and does not overwrite `faqs` on the fetched one, so the full list remains intact for anyone who holds it. The types gain only functions and no properties, so the set of fields that the JSON converter fills stays the same. The comments that describe the FAQs as simply the published ones need a small correction, because a `FaqPojo` can now also hold just the result of a search.

Tests can pin most of this down on `FaqPojo.matching` without any network: B, A, C with "Password" and "reset" yields A, B; words split between question and answer still match; an unknown word yields an empty, non-null list; a null `faqs` stays null. With the service replaced, one more test should check that a blank text delivers the full list and that an error reaches the caller's callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the success center's resource tiles, FAQs and feedback posting. Tiles are read from the
  * local store by pidm and fetched only on a hard refresh or when none are stored, with the fetched
- * list replacing the student's stored rows.
+ * list replacing the student's stored rows. FAQs are not stored: every request fetches the whole
+ * list, and a search narrows it on the device.
  */
 package edu.welvedor.students.android.kotlin.facades
 
@@ -21,8 +22,8 @@
 import ru.gildor.coroutines.retrofit.awaitResult
 
 /**
- * The student success center: its resource tiles (kept per pidm), the FAQs, and feedback sent to
- * the service desk.
+ * The student success center: its resource tiles (kept per pidm), the FAQs with a search over
+ * them, and feedback sent to the service desk.
  */
 object ResourceFacade {
 
@@ -32,6 +33,11 @@
      */
     val v2ResourcesDao: V2ResourcesSuccessCenterDao
         get() = V2ResourcesSuccessCenterDao.instance()
+
+    /**
+     * Separates the words of a search text.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Built on first use from the resource service base URL. The default lazy is synchronized, so
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * Fetches the FAQs and hands over those in which every word of the search text occurs, the
+     * ones with all words in the question first. A null or blank text yields all FAQs.
+     */
+    fun searchFAQs(username: String?, searchText: String?, callback: Callback<FaqPojo>) {
+        // Splitting a blank text, or one with outer spaces, leaves empty strings to drop.
+        val words = searchText.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            getFAQs(username, callback)
+            return
+        }
+        getFAQs(username, Callback<FaqPojo> { data, error ->
+            callback.onCallback(data?.matching(words), error)
+        })
+    }
+
     fun sendFeeback(username: String, subject: String, description: String, callback: Callback<Void>) {
         Task<Void>({
             ServiceNowService.postFeedback(username, subject, description)
@@ -80,13 +102,37 @@
     }
 
     /**
-     * The FAQs the university publishes: questions with their answers.
+     * The FAQs the university publishes, or those of them that fit a search: questions with their
+     * answers.
      */
     class FaqPojo(var faqs: List<Faq>? = null) {
         /**
          * Every constructor parameter has a default, so the JVM class also gets a no-argument
          * constructor.
          */
-        class Faq(var question: String? = null, var answer: String? = null)
+        class Faq(var question: String? = null, var answer: String? = null) {
+            /**
+             * Whether the question alone contains all the words, in any order and case.
+             */
+            internal fun asks(words: List<String>): Boolean =
+                words.all { question.orEmpty().contains(it, ignoreCase = true) }
+
+            /**
+             * Whether each word occurs in the question or in the answer, in any order and case.
+             */
+            internal fun mentions(words: List<String>): Boolean = words.all { word ->
+                listOfNotNull(question, answer).any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The FAQs that mention all the words, those asking about them first. Within both groups
+         * the order of the service is kept, and a missing list stays missing.
+         */
+        internal fun matching(words: List<String>): FaqPojo {
+            val all = faqs ?: return this
+            val (asking, others) = all.partition { it.asks(words) }
+            return FaqPojo(asking + others.filter { it.mentions(words) })
+        }
     }
 }
